Ownership bars under the stars rarely fill their full width. Each empire's part is cut down to a whole pixel on its own, so the parts together fall short of the bar. With three objects split two to one the bar is 53 pixels but the parts cover only 52. Several owners can lose up to four pixels, leaving a visible gap at the right end that changes from star to star. The parts should always add up to the exact bar width while still matching each empire's share as closely as whole pixels allow.

Right now `layoutStarBars` builds an ownership bar 13 pixels wider than the star's label text. It counts how many of the first five system objects each empire owns, in first-seen order, and then gives each empire a part of width `(int) (count / (float) ownedCount * textWidth)`. The parts go into `getBarParts()` under consecutive indices as pairs of owner and width. The comment above the computation already admits the problem: for a 53-pixel bar split two to one, A gets 35 and B gets 17, so the parts cover 52.

The cause is that every part is floored on its own. Each part loses less than one pixel, but the losses add up. For n parts the total falls short by anywhere from zero to n − 1 pixels. With five objects and five different owners on a 54-pixel bar, each exact share is 10.8. Every part becomes 10 and the bar covers 50 of 54 pixels. How big the gap is depends on the label width and the ownership mix, so neighbouring stars show ragged bar ends.

I want the parts to sum to the bar width exactly, and I want each part to stay as close to its true share as whole pixels allow. The standard way to do that is largest-remainder apportionment. Give every part the floor of its exact share. Then hand the pixels still missing to the parts whose dropped fractions were largest, one pixel each.

The code suggests a few other options. Rounding each part with `Math.round` looks simpler but can overshoot. Three equal owners on a 53-pixel bar each have 17.67, which rounds to 18, and 54 pixels would spill past the bar. Giving the whole leftover to the last part is trivial, but it is biased: an empire with a single object could pick up four extra pixels only because it was seen last. Giving the leftover to the largest owner has the same kind of distortion in the other direction. Largest remainder never moves a part more than one pixel away from its floor, and it only rounds up the parts that were already closest to rounding up.

I also want to drop the float arithmetic while I am at it. The exact share is `count * barWidth / ownedCount`. Integer division gives the floor, and the modulo gives the dropped fraction as a numerator over `ownedCount`. The result then cannot depend on how a float like `2/3f` happens to be represented, and the remainders compare exactly. I compute the product in a `long`. With at most five objects and a bar a few hundred pixels wide an `int` would do, but the `long` costs nothing and keeps the helper safe if it is ever handed larger counts.

Ties between equal remainders need a rule that is deterministic. Otherwise the same galaxy could lay out differently from one run to the next. The existing code already fixes the order of the parts by first-seen order through the `LinkedHashMap`, so I break ties in favour of the earlier part. The scan for the best remainder only replaces the current best on a strictly larger value, so the first of several equal remainders wins. After a part receives a pixel, its remainder is set to zero so it cannot receive a second one.

That scan always finds a part to promote. The remainders add up to `ownedCount * leftover`, and each one is below `ownedCount`. So whenever `leftover` is positive, more than `leftover` parts have a nonzero remainder, and the loop never reaches `widths[best]` with `best` still at −1. It also means no part can ever gain more than one pixel.

I am putting the apportionment in its own static helper, `splitBarWidth`. It takes the counts in bar order, the owned total and the bar width, and returns the widths. I leave it package-private rather than private so a test in the same package can call it directly without building a galaxy, labels and sprites. Its comment states the rule: floors first, leftovers by largest dropped fraction, earlier parts winning ties.

Around it, the counting map becomes a typed `Map<Integer, Integer>` named `ownedCounts` instead of a raw `Map` read back through casts to `Number`. The helper needs the counts as integers and the owners as a list in the same order, and both come straight out of the typed map's `keySet()` and `values()`. Those two views follow the same insertion order. The local `textWidth` becomes `barWidth`, because it holds the bar width, not the text width, and the new call reads wrongly with the old name. The class comment gains one sentence saying that a bar's parts always fill it.

With no owned objects the old loop simply never ran, and the bar stayed empty after `clear()`. Calling the helper with an `ownedCount` of zero would divide by zero, so I return right after clearing the parts. The result is the same as today: an empty bar, and nothing after that point in the method is skipped. I reword the comment that used to explain why there was no division by zero, so it says where that guard now lives.

Take the example the comment already uses: a 40-pixel label text, so a 53-pixel bar, with A owning two objects and B one. Today A gets 35 and B gets 17, 52 in all. With the helper, A's scaled value is 106, which gives 35 with remainder 1, and B's is 53, which gives 17 with remainder 2. One pixel is left over and goes to B, the larger remainder. The parts become 35 and 18 and cover all 53. I rewrite that comment to walk through the new numbers.

Now take three empires with one object each on the same 53-pixel bar. Today each gets 17, for 51 in all. The helper gives each 17 with remainder 2 and two pixels left over. The tie goes to the earlier parts, so A and B become 18 and C stays 17, and the bar is filled exactly. When one empire owns everything, the single part is 53 under both versions. Any share that divides exactly also comes out the same as today's floor. So only the rounded cases change, and only by at most one pixel per part.

A test should pin down a few cases. The parts must sum to the bar width across a sweep of bar widths and ownership mixes of up to five objects. No part may differ from the floor of its exact share by more than one pixel. Equal remainders must resolve to the earlier parts. The 35/18 and 18/18/17 cases above should come out exactly. One full layout through `layoutPending` should also check that zero owned objects still leaves `getBarParts()` empty. The bar part keys should still run 0, 1, 2 in first-seen order, with the same owners as before.

Everything else in the method stays as it is. The label position and the y cap, the stored label width, the population totals and the loop over the first five system objects are all untouched. So are the bar part keys and the order of owners. The only values a caller reading `getBarParts()` will see change are widths that gain one pixel, and only where today's floors left the bar short.

@@ -3,7 +3,8 @@
  * empires. The results are cached in one StarNode per star. Callers mark stars with doLayoutStar
  * or queueAllStars, then call layoutPending with the name labels and sprites. layoutPending
  * recomputes only the marked stars and then clears the marks. A star id is used as a position in
- * both the node list and the galaxy's system list.
+ * both the node list and the galaxy's system list. The parts of a bar always add up to the bar's
+ * full width, with no pixel lost to rounding.
  */
 package app.empire;
 
@@ -71,10 +72,10 @@
         starNode.setPosition(new Point(Float.valueOf(x), Float.valueOf(y)));
         starNode.setLabelWidth(navigableLabel.getTextWidth());
         // The bar is 13 pixels wider than the label text.
-        int textWidth = navigableLabel.getTextWidth() + 13;
+        int barWidth = navigableLabel.getTextWidth() + 13;
         // Counts owned objects per empire in first-seen order, and that order fixes the order of
         // the bar parts.
-        Map linkedHashMap = new LinkedHashMap();
+        Map<Integer, Integer> ownedCounts = new LinkedHashMap<>();
         int ownedCount = 0;
         // Cleared first so that a re-layout does not add onto the previous totals.
         starNode.getEmpirePopulations().clear();
@@ -84,9 +85,8 @@
             if (systemObject.hasOwner()) {
                 int empireId = systemObject.getEmpireId();
                 ownedCount++;
-                Integer empireKey = Integer.valueOf(empireId);
-                Integer num = (Integer) linkedHashMap.get(Integer.valueOf(empireId));
-                linkedHashMap.put(empireKey, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+                Integer num = ownedCounts.get(Integer.valueOf(empireId));
+                ownedCounts.put(Integer.valueOf(empireId), Integer.valueOf((num != null ? num.intValue() : 0) + 1));
                 if (systemObject.hasColony()) {
                     int population;
                     // Adds the colony's population to the empire's running total for this system,
@@ -108,17 +108,56 @@
         // Cleared before refilling so that parts for empires that no longer own anything here are
         // dropped.
         starNode.getBarParts().clear();
-        // Each empire's bar part width is its share of the owned objects, scaled to the label width.
-        int barIndex = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            int owner = ((Number) entry.getKey()).intValue();
+        // Each empire's bar part width is its share of the owned objects, scaled to the bar width,
+        // and the parts together always fill the bar. With no owned objects the bar has no parts,
+        // so returning here keeps splitBarWidth from dividing by zero.
+        if (ownedCount == 0) {
+            return;
+        }
+        List<Integer> owners = new ArrayList<>(ownedCounts.keySet());
+        List<Integer> counts = new ArrayList<>(ownedCounts.values());
+        int[] widths = splitBarWidth(counts, ownedCount, barWidth);
+        for (int barIndex = 0; barIndex < owners.size(); barIndex++) {
             // Say 3 objects are owned, empire A holds 2, B holds 1 and the text width is 40,
-            // giving a bar of 53. A gets (int)(2/3f*53) = 35 and B gets 17, so truncation leaves
-            // the parts at 52. With no owned objects the loop never runs, so there is no division
-            // by zero.
-            starNode.getBarParts().put(barIndex, new Pair<>(owner, (int) (((Number) entry.getValue()).intValue() / ((float) ownedCount) * textWidth)));
-            barIndex++;
+            // giving a bar of 53. A's exact share is 35 1/3 and B's 17 2/3, so A gets 35 and B,
+            // having the larger dropped fraction, takes the leftover pixel for 18, filling all 53.
+            starNode.getBarParts().put(barIndex, new Pair<>(owners.get(barIndex), widths[barIndex]));
         }
+    }
+
+    /**
+     * Splits barWidth pixels between parts with the given counts, in list order, where ownedCount
+     * is the sum of the counts and must be positive. Each part first gets the whole pixels of its
+     * exact share. The pixels lost to rounding down then go one each to the parts with the largest
+     * dropped fractions, earlier parts winning ties, so the widths always add up to barWidth and no
+     * part is more than one pixel above its rounded-down share.
+     */
+    static int[] splitBarWidth(List<Integer> counts, int ownedCount, int barWidth) {
+        int size = counts.size();
+        int[] widths = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int k = 0; k < size; k++) {
+            long scaled = (long) counts.get(k).intValue() * barWidth;
+            widths[k] = (int) (scaled / ownedCount);
+            remainders[k] = scaled % ownedCount;
+            assigned += widths[k];
+        }
+        // The remainders add up to ownedCount * leftover and each is below ownedCount, so while
+        // pixels are left over, more parts than that have a nonzero remainder to receive them.
+        int leftover = barWidth - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int k = 0; k < size; k++) {
+                if (remainders[k] > 0 && (best < 0 || remainders[k] > remainders[best])) {
+                    best = k;
+                }
+            }
+            widths[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return widths;
     }
 
     /**
